The order detail screen keeps the current order and its row container as late-initialised fields, although after creation only the order's id is ever read back. Because of that, the first draw has to come before the subscription or the id comparison fails. The method that redraws the screen also mixes the header's styling and the quantity number formatting in with filling the rows, and the arguments key is spelled out separately where it is written and where it is read. Simplify this so the screen is easier to follow and change safely. Everything it displays, and how it is opened, must stay the same.

The fragment carries three pieces of state: the disposable for updates, the lines container and the order. Only the first one has to outlive a single call, because onDestroyView disposes it. The other two are lateinit fields that exist so that show can reach the container and the subscription can reach an id. I want to see whether they earn their place before I touch anything else in the redraw.

The order field does not. show assigns it on every call, but the only read is in the subscribe lambda, which compares it.order.orderId with order.orderId and calls show only when they are equal. So every assignment after the first stores an order with the same id as the one before. The id being compared is fixed from the moment the arguments are parsed, and a plain local value in onCreateView expresses that better than a field that looks as if it changes.

That field also creates the ordering rule described in the comment above the first show call: show must run before the subscription so that order is set when an event arrives. With a local value the lambda captures something that is already assigned, so the uninitialised case cannot be written at all. I still draw first and subscribe second, since an event's newer copy should land on top of the arguments' copy and not beneath it. The comment should give that reason in place of the old one.

The container follows the same argument. It is created in onCreateView, handed to the ScrollView there, and otherwise used only by show. If show takes it as a parameter, both callers in onCreateView can pass the local one, and show's signature states everything it draws from and into. The alternative is to keep lines as a field and drop only order, but that leaves show half dependent on hidden state, with a lateinit that is meaningful only between onCreateView and onDestroyView.

Inside show, two chunks obscure the outline. The header TextView is built inline with its text, size and padding, and the quantity conversion sits in the row loop under a two-line comment. I move each into a small private function, headerView and toQuantityText, so show reads as clear, add header, add rows. The conversion becomes an extension on BigDecimal, because toBigDecimal already yields that type and I then need no assumption about the declared type of quantity. It does require an import of java.math.BigDecimal.

I leave the rest of the row filling in the loop. Pulling out a whole row function would mean passing every value separately or naming the line's model type, and it would gain little, since those statements are each one assignment to one view. I also do not reorder the calls on the binding: setItem still comes straight after the inflate, ahead of the text assignments. Keeping that sequence avoids having to reason about how the binding reacts to a different one.

The arguments key is the last bit of duplication. newInstance writes the JSON under the literal "order" and onCreateView reads it with a second copy of the same literal; a typo in either would surface only at run time. A private constant in the companion, ORDER_KEY, ties them together. Its value has to remain "order", because the arguments Bundle is saved with the fragment and may be read back when the fragment is recreated.

Two inputs show that the results hold. For a quantity of 10.0 the present chain makes a BigDecimal of 10.0, strips it to 1E+1 and prints it plainly as 10; toQuantityText applies the same two calls and also gives 10, while 2.0 gives 2 both ways. A null quantity short-circuits at the safe call today, so getString receives null, and it does so afterwards too because the extension is also reached through a safe call. For events, take an opened order whose id equals 7: an event with id 7 redraws and one with id 8 is ignored, under the field and under the local value alike, and a second event with id 7 still matches.

One subtle difference is that the comparison now always uses the copy parsed from the arguments, whereas today it uses the last order drawn, which after an event is an object shared with whoever sent it. That matters only if some code rewrites the id on such an object afterwards, which is probably never the case and would be a fault in its own right. Callers notice nothing: NewGetOrderActivity opens the screen through newInstance(orderItem), and that signature is untouched.

A test should pin what could slip in a move like this. After opening an order, the first child should be the code and status header, followed by one row per line. Two successive events with the matching id should each replace the content, leaving exactly one header, and an event with a different id should leave the screen alone. A row with quantity 10.0 should show 10, which guards the plain-string step. Recreating the fragment and finding the same order would cover the shared key.

@@ -25,30 +25,33 @@
 import com.velvania.shopper.util.loadUrl
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import java.math.BigDecimal
 
 /** One order: its code and status, then a row per line. A reloaded copy (OrderDetailEvent) replaces it. */
 class OrderDetailFragment : Fragment() {
 
     companion object {
+        // Written by newInstance and read back by onCreateView.
+        private const val ORDER_KEY = "order"
+
         fun newInstance(order: OrderItem) = OrderDetailFragment().apply {
             // Stored as JSON in the arguments, so the order is still there when the fragment is
             // recreated.
-            arguments = Bundle().apply { putString("order", Gson().toJson(order)) }
+            arguments = Bundle().apply { putString(ORDER_KEY, Gson().toJson(order)) }
         }
     }
 
     private var updates: Disposable? = null
-    private lateinit var lines: LinearLayout
-    private lateinit var order: OrderItem
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        lines = LinearLayout(requireContext()).apply { orientation = LinearLayout.VERTICAL }
-        // Runs before the subscription so that order is already set when the first event's id is
-        // compared.
-        show(Gson().fromJson(requireArguments().getString("order"), OrderItem::class.java))
+        val lines = LinearLayout(requireContext()).apply { orientation = LinearLayout.VERTICAL }
+        val order = Gson().fromJson(requireArguments().getString(ORDER_KEY), OrderItem::class.java)
+        // Drawn before the subscription, so that a reloaded copy always lands on top of this one.
+        show(order, lines)
+        // Only a copy with the same id is ever shown, so the id to compare with never changes.
         updates = EventBus.listen(OrderDetailEvent::class.java)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { if (it.order.orderId == order.orderId) show(it.order) }
+            .subscribe { if (it.order.orderId == order.orderId) show(it.order, lines) }
         // Opaque and clickable: it lies over the order list.
         return ScrollView(requireContext()).apply {
             setBackgroundColor(Color.WHITE)
@@ -57,21 +60,15 @@
         }
     }
 
-    private fun show(order: OrderItem) {
-        this.order = order
+    /** Fills [lines] with the header and one row per line of [order]. */
+    private fun show(order: OrderItem, lines: LinearLayout) {
         // Clears the previous header and rows, so a reload replaces them instead of appending.
         lines.removeAllViews()
-        lines.addView(TextView(requireContext()).apply {
-            text = "${order.orderCode} · ${order.orderStatus}"
-            textSize = 18f
-            setPadding(24, 24, 24, 24)
-        })
+        lines.addView(headerView(order))
         order.orderDetails?.forEach { line ->
             val row = DataBindingUtil.inflate<OrderDetailBindingBase>(layoutInflater, R.layout.item_order_detail, lines, true)
             row.setItem(line)
-            // Drops trailing zeros without scientific notation: 2.0 shows as 2, 1.50 as 1.5, and
-            // 10.0 as 10 rather than 1E+1.
-            val quantity = line.quantity?.toBigDecimal()?.stripTrailingZeros()?.toPlainString()
+            val quantity = line.quantity?.toBigDecimal()?.toQuantityText()
             row.firstInfoText.text = getString(R.string.order_quantity, quantity)
             row.secondInfoText.text = getString(R.string.order_variant, line.subProductId)
             // Null when there is no personalization text, which leaves the view empty.
@@ -82,6 +79,19 @@
         }
     }
 
+    /** The order's code and status, shown above the rows. */
+    private fun headerView(order: OrderItem) = TextView(requireContext()).apply {
+        text = "${order.orderCode} · ${order.orderStatus}"
+        textSize = 18f
+        setPadding(24, 24, 24, 24)
+    }
+
+    /**
+     * Drops trailing zeros without scientific notation: 2.0 shows as 2, 1.50 as 1.5, and 10.0 as
+     * 10 rather than 1E+1.
+     */
+    private fun BigDecimal.toQuantityText(): String = stripTrailingZeros().toPlainString()
+
     override fun onDestroyView() {
         // Stops updates once the view is gone, so show never runs on removed views.
         updates?.dispose()
